The splash screen starts a background cleanup of table 8 and the player-id setup, but it opens the next screen after about four seconds whether or not that work has finished. The following screens can then read table 8 or the player id half-done. If the splash is recreated, for example on rotation, a second copy of the work starts, which can store two player ids, and the next screen opens twice. The splash should stay up until the startup database work finishes, with a sensible time limit. It should run that work only once at a time and open the next screen exactly once.

Today `onCreate` builds a raw `Thread` whose lambda does two things with a `DataBaseSQL`. First it deletes fully blank rows among the 50 newest ids of table 8. Then, if `isPlyrUniqueIdEmpty()` is true, it builds an id such as user_42_300_5000_id and stores it through `addDataInto_Twelve_12`. Right after `thread.start()` it executes a `NewThread` AsyncTask. That task sleeps five times for 800 ms, so about 4000 ms. Its `onPostExecute` then starts `ActivityGameLogo2` and calls `finish()`. The header comment says it plainly: navigation does not wait for the database thread.

That gap is the first weakness. The task never learns whether the cleanup or the id generation is done. Take a current table 8 id of 120. The loop asks `getRecordDeleteFromTable_8` for each id from 120 down to 71 and may call `deleteDataFromTable_8` on some of them. If that were still going at the four-second mark, the next screen would open against a table that is still being pruned. The player id might also not be stored yet. The splash exists to cover this startup work, so it should cover it.

The second weakness comes from how Android recreates activities. A rotation during the splash destroys the instance and calls `onCreate` on a new one. The old `NewThread` is not tied to the instance's lifetime, so it still reaches `onPostExecute` and starts `ActivityGameLogo2`. The new instance's task starts it again. Rotating at the two-second mark gives one launch at about 4000 ms and another at about 6000 ms from the first start. Two database threads also run at once. Both can see `isPlyrUniqueIdEmpty()` return true before either has written, so two different unique ids reach the store. The comment above that check promises the id is created once, and that promise only holds if one copy of the work runs at a time.

I want one shared worker, not one per instance, so the thread goes into a static field, `databaseThread`. `onCreate` still builds the lambda thread as before, but it starts it and stores it only when there is no stored thread or the stored one is no longer alive. A splash recreated mid-work reuses the running thread. A later fresh launch in the same process, after the earlier work has ended, starts a new run, which is what each launch does today. `onCreate` always runs on the main thread, and the check and the store both happen there, so I see no race between instances and no need for a lock. The lambda still captures `Activity1.this` for the `DataBaseSQL` constructor, as it does now. I leave that alone because I do not know whether the constructor needs an activity or any context.

For the waiting I weighed two options. One is a completion flag the AsyncTask polls in its 800 ms steps. The other is `Thread.join` with a timeout after the minimum display time. The code already has a `Thread` object and a background `doInBackground`, so `join(MAX_DATABASE_WAIT_MS)` is the direct fit. It returns as soon as the work ends, needs no shared flag and polls nothing.

The wait must be bounded. `DataBaseSQL` calls could stall, and a splash that never leaves is worse than the old behaviour. After the wait, `!worker.isAlive()` gives the result: true when the work finished and false when the limit ran out. The thread is not stopped on timeout. It keeps going in the background as it does today, and the splash only stops waiting.

I add a small private method on `NewThread` for the wait. It reads the static field once into a local, so the join and the alive check apply to the same object, and it treats a null thread as done. Putting it in a method keeps `doInBackground` short: the minimum display loop, then one call. The method is private to the inner class, so no other file can depend on it.

I set the limit to 6000 ms as a static final constant beside the thread field. The longest the splash can stay up is then 4000 ms of minimum display plus 6000 ms of waiting, about ten seconds. In the normal case, where the work is already done at four seconds, `join` returns at once and the user sees no change at all.

Next is the double launch. I keep the running `NewThread` in an instance field, `splashTask`, and cancel it with `cancel(true)` in `onDestroy`. `cancel(true)` interrupts the worker running `doInBackground`. Today an `InterruptedException` in the sleep is printed and the loop goes on, which is harmless only because nothing ever interrupts it. With cancellation it should stop, so the catch returns false. The loop also checks `isCancelled()` at the top of each step. A cancelled AsyncTask never reaches `onPostExecute`, so a destroyed instance can no longer open the next screen. The interrupt can also land during the join; the helper returns false there too, and the outcome is the same.

Cancelling does not harm the normal path. When `onPostExecute` has already run and called `finish()`, the later `onDestroy` cancels a task that has ended, which does nothing.

In the rotation example, the new lines behave this way. The old instance's task is interrupted at about 2000 ms and never navigates. The new instance does not start a second database thread. It shows the splash for its own 4000 ms and then joins the shared thread. There is one launch of `ActivityGameLogo2`, at about 6000 ms or later, and one attempt at creating the player id.

`doInBackground` used to return null, and `onPostExecute` ignored it, as its comment says. It now returns a real Boolean: true when the database work ended in time, false on timeout or interrupt. Navigation still happens whenever `onPostExecute` runs, including after a timeout. I update that comment to say so, so nobody later reads false as a reason to stay on the splash. The `publishProgress` values 0 to 40 are still published and still unused. I only reword the comment to say "at least" four seconds, since the splash can now last longer.

Several comments have to change. The file header describes independent jobs and navigation that does not wait; I rewrite it for the shared thread, the bounded wait and the cancellation. The comment on the id generation gains a note that it now holds because only one thread runs at a time. A short comment goes above the thread construction to explain why the thread is built every time but not always started. No imports are needed: `Thread`, `AsyncTask` and `InterruptedException` are already in use or built in.

A test should pin down four things. With a database thread that takes longer than the minimum display, `ActivityGameLogo2` starts only after it ends. With one that never ends, the start happens once the limit runs out. Recreating the activity mid-splash leads to exactly one start of the next activity and one run of the database lambda. A second run of `onCreate` while the thread is alive leaves `databaseThread` pointing at the same object. With the work already done at the four-second mark, timing matches the present lines.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that starts two independent jobs. A background thread prunes blank rows from the
- * newest part of table 8 and creates a random player id if none is stored. Meanwhile an AsyncTask
- * waits about four seconds, then opens ActivityGameLogo2 and finishes this activity. Navigation
- * does not wait for the database thread, so that work may still be running when the next screen
- * appears.
+ * Splash screen that starts two jobs. A background thread prunes blank rows from the newest part
+ * of table 8 and creates a random player id if none is stored. Meanwhile an AsyncTask holds the
+ * splash for about four seconds, then waits, for a bounded time, until that database thread has
+ * finished before opening ActivityGameLogo2 and finishing this activity. The database thread is
+ * shared by all instances, so a splash recreated while the work is running (for example after a
+ * rotation) waits for the same thread instead of starting the work again, and a destroyed splash
+ * cancels its own task so the next screen is opened only once.
  */
 package com.king.surbaghi;
 
@@ -21,6 +23,17 @@
 
 public class Activity1 extends Activity
 {
+  // Startup database work shared across instances; a new thread is started only when no earlier
+  // one is still alive, so the cleanup and the player id creation never run twice at once.
+  private static Thread databaseThread;
+
+  // Once the minimum splash time has passed, navigation waits at most this long for the database
+  // work before moving on anyway; the work itself keeps running in the background.
+  private static final long MAX_DATABASE_WAIT_MS = 6000;
+
+  // The task of this instance, cancelled on destroy so a recreated splash does not navigate twice.
+  private NewThread splashTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -30,6 +43,7 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity1);
+      // Built on every create, but only started below when no earlier database work is running.
       Thread thread = new Thread(()-> {
           DataBaseSQL db = new DataBaseSQL(Activity1.this);
           int currentTable_8_idAutoIncre = 0;
@@ -76,7 +90,8 @@
           try
           {
               // Generates an id only when none is stored, so it is created once and kept on later
-              // launches.
+              // launches; only one database thread runs at a time, so two checks cannot both see
+              // an empty store.
               boolean isEmpty = db.isPlyrUniqueIdEmpty();
               if (isEmpty)
               {
@@ -95,14 +110,24 @@
               e.printStackTrace();
           }
       });
-      thread.start();
-      NewThread runThread = new NewThread();
-      runThread.execute("start");
+      if (databaseThread == null || !databaseThread.isAlive())
+      {
+          databaseThread = thread;
+          databaseThread.start();
+      }
+      splashTask = new NewThread();
+      splashTask.execute("start");
   }
 
   @Override
   protected void onDestroy()
   {
+      // Stops this instance's countdown; a cancelled task never reaches onPostExecute, so only the
+      // instance that is still alive opens the next screen. The database thread is left running.
+      if (splashTask != null)
+      {
+          splashTask.cancel(true);
+      }
       super.onDestroy();
   }
   @Override
@@ -129,10 +154,11 @@
       @Override
       protected Boolean doInBackground(String... strings)
       {
-          // Five steps of 800 ms hold the splash for about four seconds; the published values 0 to
-          // 40 are not consumed in this class.
+          // Five steps of 800 ms hold the splash for at least four seconds; the published values 0
+          // to 40 are not consumed in this class.
           for(int j = 0; j < 5; j++)
           {
+              if (isCancelled()) return false;
               publishProgress(j * 10);
               try
               {
@@ -140,10 +166,32 @@
               }
               catch (InterruptedException e)
               {
-                  e.printStackTrace();
-              }
-          }
-          return null;
+                  // cancel(true) from onDestroy interrupts the sleep; stop instead of carrying on.
+                  return false;
+              }
+          }
+          return waitForDatabaseWork();
+      }
+
+      /**
+       * Waits for the startup database thread, up to MAX_DATABASE_WAIT_MS, so the next screen does
+       * not open while blank rows are still being removed or the player id is still being stored.
+       *
+       * @return true when the work has finished, false when the wait ran out or was interrupted
+       */
+      private boolean waitForDatabaseWork()
+      {
+          Thread worker = databaseThread;
+          if (worker == null) return true;
+          try
+          {
+              worker.join(MAX_DATABASE_WAIT_MS);
+          }
+          catch (InterruptedException e)
+          {
+              return false;
+          }
+          return !worker.isAlive();
       }
 
       @Override
@@ -151,8 +199,9 @@
       {
           super.onPostExecute(aBoolean);
 
-          // The null result from doInBackground is ignored; finishing removes the splash from the
-          // back stack.
+          // Navigation happens whether or not the database work finished in time (aBoolean false
+          // means the wait ran out and the work continues in the background); finishing removes
+          // the splash from the back stack.
           Intent intent = new Intent(Activity1.this, ActivityGameLogo2.class);
           startActivity(intent);
           finish();
